Room cards do not always get the right height. The four-card pattern (two short, two long, repeating from the column offset) breaks in two situations. After a full data refresh, rebound cards can all come out long. Cards whose position lies before the column offset get heights that follow no pattern at all.

Every card should follow the same short, short, long, long rhythm:
- on its first bind and on a rebind after the list data changes;
- on both sides of the offset.

Otherwise the staggered grid looks ragged and jumps as the list refreshes.

In convert the card height comes from `holder.getAdapterPosition()`. The adapter position minus `columnOffset`, plus 3, is taken modulo 4. Results 0 and 3 give the short height (`itemHeight`). Results 1 and 2 give `itemHeight` plus `dpToPx(30)`. With the offset at zero, positions 0 to 5 come out short, short, long, long, short, short. That is the intended rhythm. The comment above the calculation says so, and also admits that a negative remainder drops into the long branch.

The first weakness is the position itself. RecyclerView reports `NO_POSITION`, which is -1, from `getAdapterPosition` while a holder is bound during a pass with pending adapter changes. After `notifyDataSetChanged`, every holder is bound in that state, and the flags that hide its adapter position are only cleared once binding has finished. In that case the formula sees -1. With offset 0 that is (-1 - 0 + 3) % 4 = 2, which is long. Every card rebound after a full refresh therefore comes out long, whatever its real place in the list.

The position the card is actually being laid out at is still available through `getLayoutPosition`. That is the same kind of position `getAdapterPosition` returns when it has one: the position inside the combined delegate list, which is what `columnOffset` is measured against. So my fix is to prefer the adapter position and to fall back to the layout position only when the adapter position is `NO_POSITION`. I keep `getAdapterPosition` first so that the normal case behaves exactly as today. I also considered reading the room's index in the data list instead. That would be a position local to this sub-adapter, though, and the offset is probably expressed in combined positions, so mixing the two would shift the pattern.

The second weakness is Java's `%`, which keeps the sign of the left operand. Whenever position minus offset plus 3 is negative and not a multiple of 4, the remainder lies between -3 and -1. Only 0 and 3 are checked for "short", so every negative remainder is treated as long. Numbers that are congruent to 3 modulo 4 should be short. When negative they show up as -1, and they are wrongly made long.

Take `columnOffset` 10 as an example:
- Position 6 gives 6 - 10 + 3 = -1, so the card is long today.
- Position 7 gives 0, so it is short.
- Positions 8 and 9 give 1 and 2, so they are long.
- Position 10 gives 3, so it is short.

Reading upward from 2, the old result is long, short, long, long, long, short, long, long, short. That is no pattern at all.

The wanted behaviour is that the groups of four extend backwards from the offset just as they extend forwards. A card then always has the same height as the card four positions away. To get that I normalise the remainder: when `%` yields a negative slot I add the group size once. I could use `Math.floorMod` instead, but it is only present from a newer Android API level than this project may target. The explicit correction gives the same result without that question.

While I am at it, I simplify the slot arithmetic. Instead of adding 3 and checking for 0 or 3, I take (position - offset) modulo 4 and treat slots 0 and 1 as short, 2 and 3 as long. For non-negative differences this is exactly the old mapping:
- difference 0 gave old 3, now 0 → short;
- difference 1 gave old 0, now 1 → short;
- difference 2 gave old 1, now 2 → long;
- difference 3 gave old 2, now 3 → long.

It reads more directly as "two short, then two long". Cards at or after the offset keep exactly the heights they get today.

Re-running the offset-10 example with the new slot:
- position 2 is -8, slot 0, short;
- position 3 is -7, remainder -3 corrected to 1, short;
- position 4 is -6, corrected to 2, long;
- position 5 is corrected to 3, long;
- position 6 is -4, slot 0, short;
- position 7 is short;
- positions 8 and 9 are long;
- position 10 is short.

The rhythm is now unbroken across the offset.

For the refresh case with offset 0, take the first card. Today it is bound with adapter position -1 and gets slot 2, so it is long. With the fallback, its layout position is 0, the slot is 0, and it is short, as it is on the initial bind.

I pull both decisions out of convert into two small private methods. One resolves the position the pattern is counted from. The other answers whether that position is a short card. This keeps convert focused on binding, and gives each rule a clear home with its own comment.

I also give the group size a named constant. The helper then refers to it both in the modulo and in the negative correction, rather than repeating a bare 4. The height values themselves stay as they are: `itemHeight` for short cards and `itemHeight + dpToPx(30)` for long ones. I compute the height once and assign it to both the root layout params and the cover image params, as the current branches already do.

Several comments have to follow the new behaviour:
- The file header says the height is picked from the adapter position. It should now say that the layout position stands in while the adapter position is unknown, and that positions before the offset continue the pattern.
- The field comment on `columnOffset` calls it an adapter position. It should say the pattern repeats from it in both directions.
- The comment beside the old calculation describes the negative case falling into the long branch. That comment goes away with the calculation it describes.

The new fallback needs the `RecyclerView` import from androidx for the `NO_POSITION` constant. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since it already offers `getAdapterPosition`, so `getLayoutPosition` is available on it as well.

There is an edge case. If the layout position is also -1, which should not happen during a real bind, the wrapped slot for -1 minus a zero offset is 3, so the card is long. That is a harmless, defined result rather than an exception.

I leave the setters untouched. `setColumnOffset` and `setSelectedType` still only store their values and affect cards bound afterwards, as the header states. Callers that rely on refreshing the list themselves keep working the same way. The label, sex background, cover loading and click handling are unrelated to heights and stay as they are.

A test of the height rule would feed positions into the short-card check with various offsets. With offset 0, positions 0 through 7 should give short, short, long, long, short, short, long, long. With offset 10, positions 2 through 11 should continue that rhythm with no break at 10. Any position and the position four further on must always agree. A binding test would simulate a holder whose adapter position is `NO_POSITION` and whose layout position is 0, and check that the card gets `itemHeight` rather than the long height.

@@ -1,7 +1,11 @@
 /*
  * Renders room cards in a vlayout delegate list with alternating card heights. convert picks a
- * short or long height from the card's adapter position in groups of four, shifted by
- * columnOffset. It then loads the cover and sets the name, the hot count and the label. The name
+ * short or long height from the card's position in groups of four, shifted by columnOffset: two
+ * short cards, then two long ones. The position is the holder's adapter position, or its layout
+ * position while the adapter position is not known, as during a rebind after a full data
+ * change. Positions before columnOffset continue the same pattern backwards, so a card always
+ * has the height of the card four positions away. It then loads the cover and sets the name,
+ * the hot count and the label. The name
  * background follows the room's sex. The label icon follows selectedType, or for id "-9999" the
  * room's own pid. setColumnOffset and setSelectedType only store values, so they affect cells
  * bound after the call.
@@ -16,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
@@ -36,7 +41,12 @@
      */
     RoomTypeResult.DataBean selectedType;
     /**
-     * Adapter position the four-card height pattern is counted from.
+     * Number of cards in one round of the height pattern: two short cards, then two long ones.
+     */
+    private static final int HEIGHT_PATTERN_SIZE = 4;
+    /**
+     * Position the four-card height pattern is counted from. The pattern repeats from here in
+     * both directions, so positions before it are covered as well.
      */
     int columnOffset = 0;
     int screenWidth;
@@ -58,6 +68,34 @@
         this.columnOffset = pos;
     }
 
+    /**
+     * Position the height pattern is counted at. While the adapter has pending changes, as
+     * after a full data change, the holder reports no adapter position during binding, so the
+     * layout position it is being bound at is used instead.
+     */
+    private int getPatternPosition(BaseViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            position = holder.getLayoutPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Whether the card at position is one of the two short cards of its group of four. Groups
+     * start at columnOffset and repeat in both directions, so a position before columnOffset
+     * gets the same height as the position four further on.
+     */
+    private boolean isShortCard(int position){
+        int slot = (position - columnOffset) % HEIGHT_PATTERN_SIZE;  //在每四个一组中的位置
+        if (slot < 0){
+            // % keeps the sign of the difference; wrap it back into 0 to 3.
+            slot += HEIGHT_PATTERN_SIZE;
+        }
+        // Slots 0 and 1 are short, 2 and 3 are long.
+        return slot < 2;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, RoomSimpleIntro room) {
         ConstraintLayout constraintLayoutRoomItem = holder.getView(R.id.csl_item_root);
@@ -65,21 +103,16 @@
         ImageView imageView = holder.getView(R.id.img_people_head);
         ViewGroup.LayoutParams layoutParamsHead = imageView.getLayoutParams();
 
-        int adapterPosition = holder.getAdapterPosition();
-
-        // With columnOffset 0, positions 0 to 5 give 3, 0, 1, 2, 3, 0, so cards run short, short,
-        // long, long, short, short. A negative result, when the position is more than 3 below
-        // columnOffset, falls into the long branch.
-        int realPos = (adapterPosition - columnOffset+3)%4;  //在每四个一组中的位置
-
-        if((realPos == 0) || (realPos == 3)){ //短的
-            layoutParamsItemRoomRoot.height = itemHeight;
-            layoutParamsHead.height = itemHeight;
+        // With columnOffset 0, positions 0 to 5 run short, short, long, long, short, short.
+        int cardHeight;
+        if (isShortCard(getPatternPosition(holder))){ //短的
+            cardHeight = itemHeight;
         }else { //长的
             // A long card is dpToPx(30) taller than a short one.
-            layoutParamsItemRoomRoot.height = itemHeight+ QMUIDisplayHelper.dpToPx(30);
-            layoutParamsHead.height = itemHeight+ QMUIDisplayHelper.dpToPx(30);
+            cardHeight = itemHeight+ QMUIDisplayHelper.dpToPx(30);
         }
+        layoutParamsItemRoomRoot.height = cardHeight;
+        layoutParamsHead.height = cardHeight;
         constraintLayoutRoomItem.setLayoutParams(layoutParamsItemRoomRoot);
         imageView.setLayoutParams(layoutParamsHead);
         ArmsUtils.obtainAppComponentFromContext(context).imageLoader()
